The delete-result handler only accepts the server reply for code 0 when it is already a parsed JSONObject. If the reply arrives as raw text, or there is no reply object, the cast or the first lookup fails with an exception and the screen goes down. Code 0 should also accept the reply as JSON text. Any reply that cannot be read should show the existing parse-failure message instead.

For code 0 the handler casts `msg.obj` straight to `JSONObject` before the `try` block. It then reads the `Result` or `错误` keys inside that block and catches `JSONException` to show "解析提交结果失败". That catch only protects key access on an object that was already parsed. Any code that sends the body as the plain response string hits a `ClassCastException` on the cast. A message with a null `obj` hits a `NullPointerException` on `data.has`. Neither is a `JSONException`, so neither reaches the friendly toast.

I want code 0 to take either form. A `JSONObject` passes through unchanged. A `String` is trimmed and parsed with `new JSONObject(...)`. Anything else, null included, is reported as a `JSONException` so it falls into the same catch. I put this in a small private static helper below `handleMessage` and call it as the first statement inside the existing `try`. The `data` variable then lives inside the `try`, which works because every use of it is already there. Parse failures from malformed text then share the existing error path and message. I don't add a new message code for raw text. `Orders_Detail` builds its handler as `new Handler(new DeleteResultHandler(this))` and probably posts code 0 from its network callback, so keeping one code and making it tolerant spares the senders any change. Parsing the string again on the caller's side would leave the crash in place for whichever sender forgets.

Edge cases. A string with surrounding whitespace or a trailing newline parses after `trim()`. An empty string or an HTML error page makes `new JSONObject` throw `JSONException`, which now shows "解析提交结果失败" instead of crashing. A JSON array string also throws, because it is not an object. The thrown message for unsupported types includes `obj` only for debugging via `printStackTrace`; the user still sees the fixed toast. The success path stays as it is: a `Result` containing "成功" still shows "删除成功！", sets `RESULT_OK` and finishes. Codes 1, 2 and 100 are untouched, and code 0 still returns true.

Two examples. For `msg.obj` set to the string `{"Result":"删除成功"}`, today's cast throws a `ClassCastException`. With the change it parses, the toast reads "删除成功！" and the activity finishes with `RESULT_OK`. For `msg.obj` set to the string `<html>502</html>`, today it also throws on the cast. With the change the parse throws `JSONException` and the user sees "解析提交结果失败". A `JSONObject` with `{"错误":"无权限"}` behaves exactly as before and shows "无权限".

A test should pin down four things: a `JSONObject` and the equivalent JSON string give the same toast and finish behaviour; a non-JSON string and a null `obj` both show the parse-failure toast; and code 0 still returns true in every one of these cases.

@@ -29,8 +29,8 @@
         boolean result = false;
         if (msg.what == 0) {
             result = true;
-            JSONObject data = (JSONObject) msg.obj;
             try {
+                JSONObject data = toJson(msg.obj);
                 if (data.has("Result")) {
                     String message = data.getString("Result");
                     // A Result text containing "成功" closes the screen with RESULT_OK. Any other
@@ -77,4 +77,18 @@
         }
         return result;
     }
+
+    /*
+     * Accepts the code 0 reply either as a parsed JSONObject or as the raw reply text. Anything
+     * else, including null, is reported as a JSONException so it shows the parse-failure message.
+     */
+    private static JSONObject toJson(Object obj) throws JSONException {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof String) {
+            return new JSONObject(((String) obj).trim());
+        }
+        throw new JSONException("Unsupported reply: " + obj);
+    }
 }
